When an app launch fails because of its plugins, the error does not say which plugin is to blame. An unreadable plugin, a failed start and a start that never answers each yield a code and message with no plugin named, so with several plugins the culprit has to be guessed.

On a failed launch, the analyzer should also receive the plugins at fault, by the key they have in the app config: the one that could not be read and why, each one whose start failed with its code, and those still unanswered. Launch results, error codes and messages stay as they are.

The job knows which plugin went wrong at the moment it goes wrong, and then drops that knowledge. In the read loop both failing branches only set allPluginsLoaded to false and break. In the start callbacks, onFailed copies expcErrorCode and launcherError into the shared holder, and neither argument is tied to the plugin whose callback is running. onCompleted only counts the latch down. By the time the result is copied out, all that remains is a flag, one code and one message.

The read side is worse than merely silent, because what it does collect can mislead. The plugin id goes into pids just before the file is loaded, so a plugin with an empty file is the last id in that string. An entry that is null or has no bundlePath takes the outer else and never reaches the append. Take an app with scan and pay, in that order. If scan has an empty file, pids holds "scan,". If scan is fine and pay has no bundle path, pids also holds "scan,". Two different culprits give the same text.

So the read loop should say which key stopped it and why. I can record that directly in the two branches, since key is in scope there and the loop breaks straight after, so at most one such value exists per launch. With the new lines the first case records missingPlugin as "scan:EMPTY_FILE" and the second as "pay:NO_BUNDLE_PATH". A null entry gets NO_ENTRY. The distinction is worth having because an empty file probably points to the package, while the other two point to the config.

The start side needs two lists, because two different things can be wrong. Some plugins report a failure and some never call back at all. The holder presets PLUGIN_EXECUTE_TIME_OUT, so when nobody reports a failure and the wait of up to ten seconds runs out, that code is what survives. A list of failures alone would be empty in exactly this case, which is the one where a name is needed most. Hence pendingPlugins starts with every plugin, and each callback takes its own key out.

Here is a mixed case with scan, pay and map. Suppose scan completes, pay fails with E1 and map never answers. Today the holder ends with E1 and the job error code is PL_E1; nothing says that pay produced it, and nothing at all hints that map hung. With the change the code is still PL_E1, but the analyzer also gets failedPlugins as "pay:E1" and pendingPlugins as "map". If pay and map both fail, with E1 and E2 in that order, the holder still keeps only E2, while failedPlugins reads "pay:E1,map:E2".

I considered putting the plugin name into errorMsg, which would need less code. That message goes into the job error, and the header comment says failures also feed alarm and performance reports. Those are probably grouped by text somewhere, and a name inside the text would split one group into many. Separate analyzer values leave every existing code and message alone, and Analyzer.recordValue with the log id is already how this class hands over single values.

I use the config key throughout rather than pluginId. For a null entry the key is the only name there is, and map keys are unique, so a list keyed that way cannot confuse two entries that happen to share an id. The start loop has the key at hand as plugin.first, and the loop variable is never reassigned, so the anonymous callback can capture it just as it already captures the latch.

Ordering and locking matter more than the bookkeeping itself. The pending list must be complete before the first start, because a callback may arrive while the loop is still starting other plugins; filling it right after the presets does that. Inside the callbacks, the removal happens under the holder's lock and before countDown. If it came after, the launcher thread could wake on the last count and still see a finished plugin as pending.

A callback may also arrive after the wait has ended, and then it changes the lists while the launcher thread is reporting. Joining them into strings in the same synchronized block that copies the flag, code and message avoids that, and means the names and the code come from one moment. One narrow case remains: the last plugin may answer between the wait expiring and that copy. The launch then still fails as it does today, and no plugin is named if none reported a failure, which I accept.

An empty list should not be recorded, so that a value which is present always names someone. A small private method holds that check, and both lists go through it. On success neither is recorded, because the calls sit inside the branch for a failed result. The analyzer probably accepts new names without any registration, since it takes plain strings, but that still has to be checked on the side that reads them.

Nothing changes for the caller. WMLActivity registers the job by class under the name PluginJs, and the change leaves the class name and constructor as they are. The comment on PluginLaunchResult needs care, though: it speaks of the lock applying after the start loop, whereas callbacks can already use the holder during that loop. I restate it as preset before the first start and locked from then on, which is the rule the new lists rely on.

A test should pin down the three read reasons, with the right key each time, and the mixed start case with its exact strings. It should also cover a start that calls back synchronously, since that breaks if the pending list is filled too late, and a fully successful launch, where none of the three values may appear. Finally, it should assert that the job error code in the mixed case is still PL_E1, because leaving that alone is part of the request.

@@ -6,7 +6,9 @@
  * are asynchronous: a latch counted once per plugin lets the launcher thread wait up to ten
  * seconds, while failure callbacks write a shared result holder under its lock. Any failure
  * becomes a job error and an analyzer event, plus alarm and performance reports outside preview
- * and debug modes.
+ * and debug modes. The analyzer is also given the config keys of the plugins at fault: the one
+ * that could not be read, those whose start failed, and those that had not answered when the wait
+ * ended.
  */
 package com.taobao.windmill.bundle.container.launcher.job;
 
@@ -81,10 +83,15 @@
                 if (!TextUtils.isEmpty(content)) {
                     pluginContent.add(new Pair<>(key, content));
                 } else {
+                    // The config key is recorded rather than the plugin id, since a null entry
+                    // has no id to give.
+                    Analyzer.recordValue(this.getLogId(), "missingPlugin", key + ":EMPTY_FILE");
                     allPluginsLoaded = false;
                     break;
                 }
             } else {
+                String reason = plugin == null ? "NO_ENTRY" : "NO_BUNDLE_PATH";
+                Analyzer.recordValue(this.getLogId(), "missingPlugin", key + ":" + reason);
                 allPluginsLoaded = false;
                 break;
             }
@@ -126,6 +133,11 @@
         launchReuslt.success = true;
         launchReuslt.errorCode = "PLUGIN_EXECUTE_TIME_OUT";
         launchReuslt.errorMsg = "插件初始化超时";
+        // Every plugin is pending before the first start, because a callback may arrive while the
+        // start loop is still running.
+        for (Pair<String, String> plugin : pluginContent) {
+            launchReuslt.pendingPlugins.add(plugin.first);
+        }
         // At least one here; every callback, success or failure, counts down exactly once.
         CountDownLatch cdl = new CountDownLatch(pluginContent.size());
 
@@ -136,6 +148,12 @@
             instance.startPluginContext(pl.pluginId, plugin.second, pl.bundlePath, new AppInstance.LaunchCallback() {
                 @Override
                 public void onCompleted() {
+                    // Taken off the list before counting down, so the launcher thread never wakes
+                    // to find a finished plugin still pending.
+                    synchronized (launchReuslt) {
+                        launchReuslt.pendingPlugins.remove(plugin.first);
+                    }
+
                     cdl.countDown();
                 }
                 @Override
@@ -146,6 +164,9 @@
                         launchReuslt.success = false;
                         launchReuslt.errorCode = expcErrorCode;
                         launchReuslt.errorMsg = launcherError;
+                        // Unlike the code and message, earlier failures are kept here.
+                        launchReuslt.pendingPlugins.remove(plugin.first);
+                        launchReuslt.failedPlugins.add(plugin.first + ":" + expcErrorCode);
                     }
 
                     cdl.countDown();
@@ -174,15 +195,24 @@
         final boolean resultSuccess;
         final String resultErrorCode;
         final String resultErrorMsg;
+        final String resultFailedPlugins;
+        final String resultPendingPlugins;
         // Copies the fields under the lock so they are read consistently even if a late callback
         // fires after the wait.
         synchronized (launchReuslt) {
             resultSuccess = launchReuslt.success;
             resultErrorCode = launchReuslt.errorCode;
             resultErrorMsg = launchReuslt.errorMsg;
+            // Joined here and not later, since a late callback still changes both lists.
+            resultFailedPlugins = TextUtils.join(",", launchReuslt.failedPlugins);
+            resultPendingPlugins = TextUtils.join(",", launchReuslt.pendingPlugins);
         }
 
         if (!resultSuccess) {
+            // Both can be present: one plugin may fail while another never answers.
+            recordPluginsAtFault("failedPlugins", resultFailedPlugins);
+            recordPluginsAtFault("pendingPlugins", resultPendingPlugins);
+
             LauncherError jobError = new LauncherError();
             // A callback code such as E1 becomes PL_E1 in the job error and FAIL_PLUGIN_E1 in the
             // reports below.
@@ -209,12 +239,26 @@
     }
 
     /**
-     * Shared by all plugin callbacks and the launcher thread, always accessed under its own
-     * monitor after the start loop.
+     * Gives the analyzer one comma separated list of plugins at fault. An empty list is left out,
+     * so a recorded value always names at least one plugin.
+     */
+    private void recordPluginsAtFault(String name, String plugins) {
+        if (!TextUtils.isEmpty(plugins)) {
+            Analyzer.recordValue(this.getLogId(), name, plugins);
+        }
+    }
+
+    /**
+     * Shared by all plugin callbacks and the launcher thread. The launcher thread presets it
+     * before the first start; from then on it is always accessed under its own monitor.
      */
     private class PluginLaunchResult{
         boolean success;
         String errorCode;
         String errorMsg;
+        // Config keys of the plugins that have not called back yet, in start order.
+        final ArrayList<String> pendingPlugins = new ArrayList<>();
+        // One "key:errorCode" item per failed plugin, in the order the failures arrived.
+        final ArrayList<String> failedPlugins = new ArrayList<>();
     }
 }
